When a WeChat pay result comes back with any code other than success, general error or user cancel, the payment screen stays open and empty. No listener is told. Non-pay responses also leave it open. Every response should close the screen, and unknown pay failures should count as errors.

Today onResp only acts when the response type is COMMAND_PAY_BY_WX and the errCode is one of ERR_OK, ERR_COMM or ERR_USER_CANCEL. Each of those shows a toast, broadcasts a matching action and calls finish(). Other codes fall into a default branch that just breaks, and its comment says the activity stays open. The SDK can report other pay failures too, such as ERR_SENT_FAILED or ERR_AUTH_DENIED. In those cases the user is left on a blank activity, and the parts of the app waiting for one of the three broadcasts never hear that the payment ended. A response whose type is not a pay command has the same result, because the outer if has no else.

The smallest fix that matches the intent is to treat every pay code that is not recognised as an error. In the switch, I put the default label right after the ERR_COMM case label, so both share the existing "支付错误" toast, the ACTION_WEIXIN_PAY_ERROR broadcast and finish(). This is better than copying that block into a separate default, and it keeps the broadcast names the same. I don't add a new broadcast action for unknown codes. Receivers probably listen only for the three existing actions, so a new one would again go unheard. For non-pay responses there is no outcome to report, so the new else branch only calls finish() and sends no broadcast.

Results that are already handled do not change. ERR_OK still toasts "支付成功", broadcasts ACTION_WEIXIN_PAY_SUCCESS and finishes, and cancel still broadcasts ACTION_WEIXIN_PAY_USER_CANCEL. The old comment describing the default branch becomes false, so it goes away along with that branch. Existing tests that deliver ERR_OK should behave as before. A new test should deliver ERR_AUTH_DENIED and check that the error action was broadcast to the app's package and that the activity is finishing. Another test should check that a response with a non-pay type finishes without any broadcast.

For example, with errCode ERR_SENT_FAILED on a pay response, the current code shows nothing, sends nothing and leaves the activity open. The new code shows "支付错误", sends ACTION_WEIXIN_PAY_ERROR and finishes. With a response of another command type, the current code does nothing and the new code simply closes the activity.

@@ -58,7 +58,10 @@
 					finish();
 					break;
 
+				// Pay failures other than a user cancel, including codes not listed here, are
+				// reported as a general error so listeners always learn the outcome.
 				case BaseResp.ErrCode.ERR_COMM:
+				default:
 					Toast.makeText(this,"支付错误",Toast.LENGTH_SHORT).show();
 					sendActionBroadcast("ACTION_WEIXIN_PAY_ERROR");
 					finish();
@@ -70,12 +73,12 @@
 					finish();
 					break;
 
-				// Any other error code neither broadcasts nor finishes, so the activity stays
-				// open.
-				default:
-					break;
 			}
-        }
+        } else {
+			// Responses other than a pay result carry nothing for this screen; close it rather
+			// than leaving an empty activity behind.
+			finish();
+		}
 	}
 
 	private void sendActionBroadcast(String action){
